Rotating the phone, or any other recreation of the praise screen, throws away the teacher's progress. The categories load again from scratch. The category that was open, the praise that was chosen and any words the teacher had changed are all lost, and the send action disappears. On a small screen a teacher can easily rotate halfway through writing a praise. After recreation the screen should come back in the step the teacher left: the same category open, the same praise checked, the edited text intact, and send available again. It should fall back to the category list only when the saved choice no longer fits the freshly loaded data.

The screen keeps its whole state in plain fields. The step is in selectedCategory, the choice is in selectedPraise, and the text sits in editTextText. None of them is written to a Bundle. When the activity is destroyed for a configuration change, onCreate runs again on a fresh instance. It reads only the section and student extras, sets the categories adapter and calls loadCategories. The new instance therefore always starts on the category list, with the title reset to praise_student and send hidden, because onPrepareOptionsMenu shows send only when selectedPraise is non-null.

The text is lost even though the EditText has an id and would normally restore its own content. The categories only arrive later, through the loadCategories callback, and entering a category runs onItemClick, which calls editTextText.setText(""). Even if the platform restored the text into the hidden field, it would be wiped the moment the teacher re-entered the category. Saving the text myself is the only reliable way to bring the edits back.

The models come from the network, and I don't want to assume that PraiseCategoryModel or PraiseModel can be put into a Bundle. The praise has getId(), but I don't know its type, and the category may not have an accessor of its own. What I do know is the shape of the data. Categories live in praiseCategories, and each category's praises come from getPraises().getData(). So I save positions: the index of the open category, the index of the checked praise inside it, and the current text. Positions fit in an int, and RecyclerView.NO_POSITION, which is -1, marks "nothing at this level". That matches what List.indexOf returns for a missing element, so an unexpected miss simply degrades to "restore nothing".

The saved step cannot be applied in onCreate, because at that point praiseCategories is still empty. The list is only filled in the success branch of loadCategories. So onCreate copies the saved values into three pending fields, and the success branch calls a restore step right after notifyDataSetChanged. Restoring means replaying what the teacher did. It calls onItemClick with the category at the saved index, which swaps in a fresh PraisesAdapter, shows the text field, sets the title and invalidates the menu. If a praise index was saved, it then marks that praise selected and calls onItemChecked. In normal use the holder sets the flag before it reports the check, so I set it explicitly first. onItemChecked then clears the siblings, refreshes the adapter, sets selectedPraise and fills the text with the praise's own words. Last, the saved text overwrites that, so the teacher's changes win over the default wording.

Replaying through onItemClick and onItemChecked is better than setting the fields and views by hand. Those two methods already hold every rule of the screen: clearing stale flags, resetting the text, the title and the menu invalidation. A second copy of that logic for the restore path would drift the first time someone changes the normal path.

The pending values are cleared before any of them is used. A later successful load must not replay the same step twice. The restore also does nothing if selectedCategory is already set, although with an empty list before the first load the teacher cannot have picked anything yet. If the first reload fails or returns an invalid body, the success path that restores is never reached and the pending values stay. When the teacher taps retry and the load then succeeds, the step comes back then. That seems right: the error panel already explains the delay.

The indexes are checked against the freshly loaded sizes. The category index must be at least zero and below praiseCategories.size(). The praise index must be at least zero and below the size of that category's praise list. If the server now returns fewer categories, the teacher simply lands on the category list, as today. If the category still exists but the praise index is out of range, the teacher lands inside the category with nothing checked and send hidden. The saved text is still put back even then. In that case it is the teacher's own writing, and dropping it would be the worse surprise.

Index-based restore has one known limit. If the server reorders or replaces categories between the two loads, the same index can point at a different category. Ids would avoid that, but I can only rely on what is known about the models, and the window is a single rotation. Bounds-checked positions are an honest fallback.

There is a subtle case when the screen is recreated twice in a row before the first reload finishes. At the second save, selectedCategory is still null because nothing has been restored yet. A naive onSaveInstanceState would write NO_POSITION and lose the step. So when no category is open, I write the pending values through unchanged. When a category is open, I write indexOf for the category, indexOf for the praise within getPraises().getData() or NO_POSITION if none is chosen, and the text as the field holds it. I call super first so that the views' own state is saved as usual. The override is protected, like Activity's. BaseActivity probably does not widen it, but that still has to be checked.

As an example, take a teacher inside the category at index 2 who has checked the praise at index 1 and changed its words to "Great work on the project". The teacher rotates the phone. Under the present lines, the new screen shows the category list, titled praise_student, with a hidden text field and no send action. The praise has to be found again and the words retyped. Under the new lines, the Bundle holds 2, 1 and that sentence. Once the categories load, category 2 is entered and its name becomes the title. Praise 1 is checked and its siblings are cleared, the text reads "Great work on the project", and send is visible again.

A second example covers the empty case. A teacher rotates while still on the category list. selectedCategory is null and the pending values are at their defaults, so the Bundle holds NO_POSITION, NO_POSITION and a null string. The restore step returns at the bounds check on -1 and leaves the list as loaded. That is exactly today's behaviour.

Nothing changes for the caller. runForResult still takes the section before the student, the result on success is still RESULT_OK with an empty intent, and sendPraise still uses selectedPraise, studentId, sectionId and the trimmed text. Send becomes possible after a rotation only because selectedPraise is set again through the normal path. The comments at the top of the file and on the class should say that the step survives recreation. The existing comment on selectedPraise stays true, because clearing on entry still happens inside onItemClick during the replay.

A test should recreate the activity while a praise is checked and the text is edited, and then complete the categories load. It should assert that the title matches the category, that the praise is the only one selected, that the text equals the edited words and that send is visible. Further cases should cover a second recreation before the load completes, which must keep the step, and a reload with fewer categories, which must leave the list shown. A final case should cover a failed first reload followed by a successful retry, which must restore the step at that point.

@@ -4,7 +4,8 @@
  * home. selectedCategory and selectedPraise hold the current step and the choice. Each change to
  * them is followed by invalidateOptionsMenu, so onPrepareOptionsMenu shows send only once a praise
  * is chosen. sendPraise posts the chosen praise with the edited text, student and section, then
- * returns RESULT_OK.
+ * returns RESULT_OK. Across recreation the open category, the chosen praise and the text are saved
+ * by position and put back once the categories load again.
  */
 package com.norvario.kintouch.ui.activities;
 
@@ -46,13 +47,18 @@
 /**
  * Praises one student: the teacher picks a category, then one of its praises, may change the
  * words, and sends. The praise appears on the student's timeline; the screen finishes with
- * RESULT_OK. Back from the praises returns to the categories.
+ * RESULT_OK. Back from the praises returns to the categories. Rotating the screen keeps the step,
+ * the chosen praise and the text.
  */
 public class PraiseCategoryActivity extends BaseActivity implements PraiseCategoryViewHolder.ViewHolderClicksListener,
         PraiseViewHolder.ViewHolderClicksListener {
 
     private static final String EXTRA_SECTION_ID = "section_id";
     private static final String EXTRA_STUDENT_ID = "student_id";
+
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+    private static final String STATE_PRAISE_POSITION = "praise_position";
+    private static final String STATE_TEXT = "text";
 
     private RecyclerView recyclerView;
     private EditText editTextText;
@@ -81,6 +87,17 @@
     private PraiseModel selectedPraise;
 
     /**
+     * The step saved before the screen was recreated, waiting for the categories to load again.
+     * NO_POSITION means there is nothing to restore at that level.
+     */
+    private int pendingCategoryPosition = RecyclerView.NO_POSITION;
+    private int pendingPraisePosition = RecyclerView.NO_POSITION;
+    /**
+     * Null when no text was saved.
+     */
+    private String pendingText;
+
+    /**
      * Note the order: the section comes before the student.
      */
     public static void runForResult(Activity activity, String sectionId, String studentId, int requestCode) {
@@ -103,6 +120,14 @@
         // Read once; both are sent unchanged with the praise.
         sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
         studentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
+
+        // After recreation, remember where the teacher was; the step is rebuilt once the
+        // categories arrive.
+        if (savedInstanceState != null) {
+            pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, RecyclerView.NO_POSITION);
+            pendingPraisePosition = savedInstanceState.getInt(STATE_PRAISE_POSITION, RecyclerView.NO_POSITION);
+            pendingText = savedInstanceState.getString(STATE_TEXT);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         editTextText = (EditText) findViewById(R.id.et_text);
@@ -146,6 +171,8 @@
                     praiseCategories.clear();
                     praiseCategories.addAll(praiseCategoriesResponse.getData());
                     praiseCategoriesAdapter.notifyDataSetChanged();
+                    // Re-enters the step saved before recreation, if any.
+                    restorePendingSelection();
                 } else {
                     textViewInfoMessage.setText(R.string.invalid_data);
                     linearLayoutInfo.setVisibility(View.VISIBLE);
@@ -225,6 +252,56 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Re-enters the category and praise saved before recreation, then puts back the text as the
+     * teacher left it. Positions that no longer fit the loaded lists are dropped, so the
+     * categories stay shown.
+     */
+    private void restorePendingSelection() {
+        int categoryPosition = pendingCategoryPosition;
+        int praisePosition = pendingPraisePosition;
+        String text = pendingText;
+        // Cleared first so a later reload does not restore the same step twice.
+        pendingCategoryPosition = RecyclerView.NO_POSITION;
+        pendingPraisePosition = RecyclerView.NO_POSITION;
+        pendingText = null;
+
+        if (selectedCategory != null || categoryPosition < 0 || categoryPosition >= praiseCategories.size()) {
+            return;
+        }
+        PraiseCategoryModel category = praiseCategories.get(categoryPosition);
+        onItemClick(category);
+
+        List<PraiseModel> praises = category.getPraises().getData();
+        if (praisePosition >= 0 && praisePosition < praises.size()) {
+            PraiseModel praise = praises.get(praisePosition);
+            // The holder sets the flag before reporting a check; do the same here.
+            praise.setSelected(true);
+            onItemChecked(praise, true);
+        }
+        // Replaces the praise's own words with the teacher's edits, or brings back text typed
+        // before any praise was chosen.
+        if (text != null) {
+            editTextText.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putInt(STATE_CATEGORY_POSITION, praiseCategories.indexOf(selectedCategory));
+            outState.putInt(STATE_PRAISE_POSITION, selectedPraise != null
+                    ? selectedCategory.getPraises().getData().indexOf(selectedPraise) : RecyclerView.NO_POSITION);
+            outState.putString(STATE_TEXT, editTextText.getText().toString());
+        } else {
+            // Recreated again before the categories arrived: pass the waiting step on unchanged.
+            outState.putInt(STATE_CATEGORY_POSITION, pendingCategoryPosition);
+            outState.putInt(STATE_PRAISE_POSITION, pendingPraisePosition);
+            outState.putString(STATE_TEXT, pendingText);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send, menu);
